Body goal tests can only fetch a card they expect to find. They cannot check that a goal is absent or list which goals the dashboard shows. When a lookup fails, the message names only the missing title. Tests need the list of goal card titles, and failures should report it.

Today `card` walks `getMListPlansProgress()`, keeps only items whose `getViewTypeId()` is 4, and returns the first body goal model whose title equals the requested one. If nothing matches it throws `AssertionError("no card " + title)`. That covers the positive case only.

A test that wants to show a goal has gone from the dashboard, or is listed once, has two poor options. It can catch the AssertionError, or it can repeat the view type 4 filter itself. The failure message also hides the likely cause, which is usually a title that differs slightly or a card that was never built. The education tests already compare title lists, such as `titles(...).contains("Sleep and recovery")`, so a list of titles for body goal cards fits how these tests are written.

I will add a static `cards(dashboard)` that returns the body goal titles in dashboard order. It uses the same view type 4 filter as `card`, so the two cannot disagree about which items count as cards. `card` keeps its lookup and return value unchanged. Only its failure message changes, and that message now lists the titles `cards` reports. I considered a boolean presence check instead. A list covers presence, absence, counts and order, and it also supplies the diagnostic, so one helper does all of it.

Take a dashboard whose body goal items are titled "Body weight" and "Body fat percentage". Today `card(d, "Waist")` fails with "no card Waist". With the change it fails with "no card Waist among [Body weight, Body fat percentage]". `cards(d)` returns that two-element list, and `card(d, "Body weight")` still returns the same model as before. A card with a null title appears as null in the list, and `card` still skips it because it calls `equals` on the requested title. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin that `cards` ignores items that are not type 4, and that it drops a goal's title once that goal is deleted.

@@ -27,6 +27,8 @@
 import com.renlelia.interfaces.RepositoryResponseListener;
 import com.renlelia.testsupport.BackendReplacement;
 import com.renlelia.ui.view.abelClasses.AbelApplication;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -193,7 +195,18 @@
             // tolerates a null card title.
             if (p.getViewTypeId() == 4 && title.equals(p.getBodyGoalProgressModel().getTitle())) return p.getBodyGoalProgressModel();
         }
-        // If no card matches, the test fails with the missing title.
-        throw new AssertionError("no card " + title);
+        // If no card matches, the test fails with the missing title and the titles that were
+        // there.
+        throw new AssertionError("no card " + title + " among " + cards(dashboard));
+    }
+
+    /** The titles of the dashboard's body goal cards, in dashboard order. */
+    static List<String> cards(ResponseHandlerModel dashboard) {
+        List<String> titles = new ArrayList<>();
+        for (PlanProgressModel p : dashboard.getMListPlansProgress()) {
+            // The same view type 4 filter as card(), so both see the same set of cards.
+            if (p.getViewTypeId() == 4) titles.add(p.getBodyGoalProgressModel().getTitle());
+        }
+        return titles;
     }
 }
